Several helpers in this activity class repeat each other word for word. Three printers output the same greeting, four throwers carry the same try and catch, and four Date members each build their value separately. A correction to one copy can easily miss the others, and the class looks as if the variants differ. Each behaviour should be stated once, and the clock check should be easier to read. Every public name, signature, printed text, exception type, message and cause must stay as it is. The only visible difference allowed is an extra frame in some stack traces.

The class offers groups of helpers that do identical work under different names. The printers all print "Hello", the throwers all end in a RuntimeException around an Exception with the message "Failed", and the Date members all hand back a freshly built Date. Nothing in the bodies distinguishes one variant from its siblings, so a reader has to compare them by eye to learn that they are the same.

The risk is drift. If someone changes the wrapped message in throwFailureAgain and forgets throwFailureLast, the class silently gains two behaviours where one was meant. The KDoc on throwFailure promises callers a specific exception shape, yet the other three throwers repeat the code without repeating the promise. One body per behaviour makes that documentation cover the whole group.

For the throwers I keep throwFailure as the real implementation and let throwFailureAgain, throwFailureOnce and throwFailureLast call it. A new private function would also work, but then throwFailure itself becomes a forwarder and the class gains another name. Delegating to a member that already exists and already carries the contract is smaller. The class is declared without open, so no subclass can override throwFailure and redirect the others.

The try and catch inside throwFailure is a detour. It throws an Exception, catches that same Exception immediately and passes it to RuntimeException as the cause. Constructing the RuntimeException directly around the new Exception gives the same pair of objects. The one-argument constructor that takes a cause stays in use, so the outer message is still derived from the cause. I avoid the constructor that takes a message and a cause, since that would invite a different outer text.

Take a call to throwFailureOnce as an example. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines throwFailureOnce calls throwFailure, which builds the same two exceptions, and the caller catches the same type, message and cause. All four functions keep their Unit return type, so call sites compile as before.

The stack trace is the one thing that does move. For the three delegating throwers, both exceptions are now created inside throwFailure, so that frame sits on top and the called variant comes just below it. Calling throwFailure directly adds no frame, although line numbers shift. I accept this because the name of the variant still appears in the trace, and code that depends on the exact top frame is improbable.

The printers follow the same pattern: printHelloAgain and printHelloOnce pass their args on to printHello. They keep @JvmStatic and the Array<String> parameter, so Java callers still find static methods with the same signature. The array is not read today and is not read afterwards; handing it through simply satisfies printHello's parameter. Sharing a string constant instead would remove the repeated literal but leave three separate print statements, which is only half of the improvement.

For dates, getDate becomes the single source, and getTimestamp, currentDate and nowAgain call it. The important property is that nothing is remembered: both properties must keep a getter rather than turn into an initialised val. Two reads of currentDate at 1000 and 1005 milliseconds give Dates holding 1000 and 1005 under the present getters, and they give the same two values when each read goes through getDate. The KDoc on the properties says that the getters build the Date, so I reword it to say where the Date comes from.

The clock check is a different sort of repetition: three branches each wrap a message in their own println. I let a when choose the message and print once after it. The trap here is the number of clock readings. Reading the clock once into a local looks tidier, but the equality test currently takes a second, later reading, and merging the two could change which message appears. So both calls to System.currentTimeMillis stay, in the same order.

Suppose start is 1000, the first reading is 1000 and the second is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The when evaluates its conditions in order, so it takes the same two readings and selects the same text. If the first reading is 999, both forms choose "Time travelling, woo hoo!" without a second reading. If both readings are 1000, both forms print "Time stood still!".

The header comment calls the helpers self-contained, which is no longer accurate once some of them call others. I reword it to name the three members that hold the shared bodies and keep the remark that no field is stored. Short KDoc lines on the forwarding functions tell a reader that the sameness is deliberate, so nobody later expands one of them back into its own copy. The two short properties are covered by the KDoc already above them.

A test should call all four throwers and assert a RuntimeException whose cause has the message "Failed", without asserting on frames. It should capture standard output for the three printers and expect one "Hello" line from each. For the Date members, two reads should return distinct objects, because two different instants cannot be guaranteed within one millisecond. The clock messages are hard to pin down without a controllable clock, so there I would assert only that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout on creation and adds self-contained helpers: static printers, Date-returning
+ * Inflates its layout on creation and adds small helpers: static printers, Date-returning
  * functions and properties, throwers that wrap an exception, a clock comparison and a counting
- * loop. No field is stored, so every call stands alone.
+ * loop. Helpers that do the same job share one body, held by printHello, throwFailure or getDate.
+ * No field is stored, so every call stands alone.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -17,36 +18,36 @@
     }
 
     companion object {
+        /** Prints the greeting shared by every printHello variant. */
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
 
+        /** Same output as [printHello]. */
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
+        /** Same output as [printHello]. */
         @JvmStatic
         fun printHelloOnce(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
     }
 
+    /** Builds the new Date that the other Date helpers here hand back. */
     fun getDate(): Date {
         return Date()
     }
 
     /**
      * Callers always receive a RuntimeException whose cause is the Exception with message
-     * "Failed".
+     * "Failed". The other throwers in this class call this one.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -55,50 +56,41 @@
      */
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
+    /** Same failure as [throwFailure]. */
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
+    /** Same failure as [throwFailure]. */
     fun throwFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
+    /** Same result as [getDate]. */
     fun getTimestamp(): Date {
-        return Date()
+        return getDate()
     }
 
     /**
-     * Each getter builds a new Date on every access, so two reads of currentDate can give
-     * different times, unlike a val set once.
+     * Each getter takes a new Date from getDate on every access, so two reads of currentDate can
+     * give different times, unlike a val set once.
      */
     val currentDate: Date
-        get() = Date()
+        get() = getDate()
     val nowAgain: Date
-        get() = Date()
+        get() = getDate()
 
+    /** Same failure as [throwFailure]. */
     fun throwFailureLast() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
